The GarsatiaRN module sends a fingerprint request on every getDeviceId and every encrypt call, and JavaScript cannot turn that off. A checkout that asks for the device id and then encrypts a card for the same order therefore sends two fingerprint requests. Callers want an optional boolean "trackFingerprint" entry in the map, on both calls. Leaving it out, or passing null, keeps today's behaviour. Passing false skips the request, and the device id and encryption results stay the same. A value that is not a boolean should reject the promise with a clear error code rather than be silently ignored.

Both bridge methods follow the same pattern. They get an SDK instance, set the customer and order ids from the map, call sdk.trackFingerprint(), and execute the returned request when it is not null. Only then do they read the device id, and in encrypt also encrypt the card. Nothing in the map controls the fingerprint step. Any extra entry is never read, so a caller who passes something like "trackFingerprint" today sees it ignored. A typical payment screen calls getDeviceId first and then encrypt for the same customer and order, and that costs two identical fingerprint requests.

I want one optional entry, "trackFingerprint", read the same way by both methods. The default has to keep every existing caller working unchanged. The maps used today carry only key, customerId, orderId and the card fields, so an absent entry must mean true. I treat an explicit null the same as absent, because JavaScript callers often spread option objects with undefined or null values.

The entry is read once, before any SDK call, and the result is stored in a final local boolean that the anonymous callbacks capture. The alternative is to read it from rnMap inside each success callback. That would also work, but it puts the type question inside an SDK callback, where a wrong type would throw from the bridge's getBoolean on whatever thread the SDK calls back on. The promise would then never settle. Deciding up front keeps the callbacks simple. In each callback the existing fingerprint lines are wrapped in an if on that boolean. The null check on the returned request stays exactly as it is, so the comment about trackFingerprint returning null is still true inside the guard.

For the wrong-type case I check the entry with ReadableMap.getType against ReadableType.Boolean, which needs one new import from the React Native bridge package the file already uses. When the entry is present, not null and not a boolean, the method rejects at once. The code is "garsatia_invalid_option" and the message is "trackFingerprint must be a boolean", and the method returns before createInstance is reached. I pick a new code on purpose. "garsatia_setup_error" and "garsatia_error" describe SDK failures, and JavaScript may already branch on them. A bad argument is a different kind of problem and should not look like an SDK outage. Because the check runs first, encrypt does not start its setup call for an invalid map. So at most one rejection reaches the promise, not a rejection racing the setup callback.

I put the check and the default in two small private static helpers at the bottom of the class. One says whether the option is valid, the other whether to track. Both methods use the same rule, and writing it twice inline would let the two drift apart. They take the ReadableMap and use only hasKey, isNull, getType and getBoolean.

Here is how the lines behave for example maps. With key "merchant-key", customerId "c-7" and orderId "o-9", the validity helper sees no "trackFingerprint" key and returns true. The tracking helper also returns true, so getDeviceId creates the instance, sets both ids, calls trackFingerprint, executes the request if there is one, and resolves with the device id, as it does now. With the same map plus "trackFingerprint": false, both the current code and the new code set the ids. The current code ignores the flag and still sends the request. The new code skips trackFingerprint entirely and resolves with the device id. For encrypt with that flag, the ids are set, no fingerprint request is sent, and the card is still encrypted with "rsaKey". The resolved map still holds deviceId, aesKeyCiphertext, algorithm, cardCiphertext, keyIndex and garsatiaSDKVersion. With "trackFingerprint": "no", the current code sends the fingerprint anyway. The new code rejects with "garsatia_invalid_option".

One caller passes a map without "key" to getDeviceId. That map has no "trackFingerprint" either, so it passes validation and reaches createInstance exactly as before. Whatever it gets today it still gets.

The file-level comment says each call "sends a fingerprint request". That stops being unconditionally true, so I reword it to say the request is sent unless "trackFingerprint" is false, and mention the new rejection. The Javadoc of getDeviceId says it resolves "once a fingerprint request has been sent". That needs the same qualification and the new error code. The Javadoc of encrypt lists the entries it reads, each as a string, so it needs the optional boolean added.

Tests should cover four things. A map without the entry still triggers the fingerprint request in both methods. False suppresses it while the promise still resolves with the same device id, and for encrypt with the full result map. Null behaves like absent. A string value rejects with "garsatia_invalid_option" and does not call createInstance at all. That last point also makes sure encrypt's setup callback can never reject the same promise a second time.

@@ -1,6 +1,8 @@
 /*
  * Offers JavaScript two promise-based calls that build the SDK from the map's "key" entry. Each
- * sets the customer and order ids on the instance it obtains and sends a fingerprint request.
+ * sets the customer and order ids on the instance it obtains and sends a fingerprint request
+ * unless the optional boolean "trackFingerprint" entry is false; absent or null means true, and a
+ * value of any other type rejects with "garsatia_invalid_option" before the SDK is touched.
  * getDeviceId resolves with the device id of the instance it created. encrypt also reads card
  * fields and an RSA key, encrypts the card on the shared instance, and resolves with a map of the
  * ciphertexts, key metadata and device id. Failures reject the promise with an error code.
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.garsatia.sdk.GarsatiaCallback;
@@ -41,12 +44,19 @@
     }
 
     /**
-     * Reads "key", "customerId" and "orderId" from the map. Resolves with the device id once a
-     * fingerprint request has been sent, and rejects with "garsatia_setup_error" if the SDK cannot
-     * be created.
+     * Reads "key", "customerId" and "orderId" from the map, and the optional boolean
+     * "trackFingerprint". Resolves with the device id once a fingerprint request has been sent, or
+     * without one when "trackFingerprint" is false. Rejects with "garsatia_invalid_option" if
+     * "trackFingerprint" is not a boolean, and with "garsatia_setup_error" if the SDK cannot be
+     * created.
      */
     @ReactMethod
     public void getDeviceId(ReadableMap map, Promise promise) {
+        if (!hasValidFingerprintOption(map)) {
+            promise.reject("garsatia_invalid_option", "trackFingerprint must be a boolean");
+            return;
+        }
+        final boolean trackFingerprint = shouldTrackFingerprint(map);
         final ReadableMap rnMap = map;
         final Promise rnPromise = promise;
         // The Application is reached through the module's context, so no activity need be attached.
@@ -56,10 +66,12 @@
             public void success(GarsatiaSDK sdk) {
                 sdk.setCustomerId(rnMap.getString("customerId"));
                 sdk.setOrderId(rnMap.getString("orderId"));
-                GarsatiaRequest fingerprint = sdk.trackFingerprint();
-                // trackFingerprint may return null; then no request is sent, but the device id is
-                // still resolved.
-                if (fingerprint != null) fingerprint.execute();
+                if (trackFingerprint) {
+                    GarsatiaRequest fingerprint = sdk.trackFingerprint();
+                    // trackFingerprint may return null; then no request is sent, but the device id
+                    // is still resolved.
+                    if (fingerprint != null) fingerprint.execute();
+                }
 
                 String deviceId = sdk.getDeviceId();
 
@@ -75,10 +87,17 @@
 
     /**
      * Reads "key", "customerId", "orderId", "cardNumber", "expiryMonth", "expiryYear",
-     * "cardHolderName" and "rsaKey" from the map, each as a string.
+     * "cardHolderName" and "rsaKey" from the map, each as a string, and the optional boolean
+     * "trackFingerprint"; when it is false no fingerprint request is sent. Rejects with
+     * "garsatia_invalid_option" if "trackFingerprint" is not a boolean.
      */
     @ReactMethod
     public void encrypt(ReadableMap map, Promise promise) {
+        if (!hasValidFingerprintOption(map)) {
+            promise.reject("garsatia_invalid_option", "trackFingerprint must be a boolean");
+            return;
+        }
+        final boolean trackFingerprint = shouldTrackFingerprint(map);
         final ReadableMap rnMap = map;
         final Promise rnPromise = promise;
         Application app = (Application) getReactApplicationContext().getApplicationContext();
@@ -100,8 +119,10 @@
             public void success(GarsatiaSDK sdk) {
                 sdk.setCustomerId(rnMap.getString("customerId"));
                 sdk.setOrderId(rnMap.getString("orderId"));
-                GarsatiaRequest fingerprint = sdk.trackFingerprint();
-                if (fingerprint != null) fingerprint.execute();
+                if (trackFingerprint) {
+                    GarsatiaRequest fingerprint = sdk.trackFingerprint();
+                    if (fingerprint != null) fingerprint.execute();
+                }
 
                 CardDetails cardDetails = new CardDetails(
                         rnMap.getString("cardNumber"),
@@ -138,4 +159,22 @@
             }
         });
     }
+
+    /**
+     * True when "trackFingerprint" is absent, null or a boolean.
+     */
+    private static boolean hasValidFingerprintOption(ReadableMap map) {
+        return !map.hasKey("trackFingerprint")
+                || map.isNull("trackFingerprint")
+                || map.getType("trackFingerprint") == ReadableType.Boolean;
+    }
+
+    /**
+     * Whether a fingerprint request should be sent. An absent or null "trackFingerprint" entry
+     * means true, so maps without it behave as before.
+     */
+    private static boolean shouldTrackFingerprint(ReadableMap map) {
+        if (!map.hasKey("trackFingerprint") || map.isNull("trackFingerprint")) return true;
+        return map.getBoolean("trackFingerprint");
+    }
 }
